The balance dialog never closes by itself. A tap on cancel or enter is only passed on to the listener, and the back key is always swallowed. So every caller has to remember to dismiss it. If a caller forgets, or has no listener at all, the prompt stays stuck on screen with no way out.

Callers should be able to opt in to a dialog that closes on its own: after either button tap once the listener has been told, and on the back key treated as a cancel tap. Existing callers that leave the option alone must behave exactly as today.

Today the dialog routes both buttons through anonymous click listeners in initView. Each one only forwards to the OnBalanceClickListener if one is set. Nothing in the class ever calls dismiss. setCanceledOnTouchOutside(false) blocks outside touches, and onKeyDown returns true for KEYCODE_BACK before super can see it. The header comment says the listener has to dismiss the dialog, and the javadoc on the interface says neither callback is followed by a dismiss inside the class. That is the whole closing contract.

This works, but every caller pays for it. The fragment that builds these prompts sets a title, content, button texts and a listener. Each of those listeners probably calls dismiss in both callbacks, and that still has to be checked. A caller that shows the dialog without a listener gets a modal that cannot be left at all: the buttons do nothing, the back key does nothing, and outside touches do nothing. For a simple notice that has only an enter button, the duty to dismiss is pure boilerplate.

What I want is an opt-in switch, off by default, that makes the dialog close itself. It has to be opt-in because some callers probably rely on the dialog staying up after a tap. A recharge prompt, for example, might keep itself open until something else happens, and changing the default would silently break that. So a new boolean field, autoDismiss, starts false. A chained setter, setAutoDismiss, fits the existing setters that return this, and I add a plain isAutoDismiss getter next to it.

To keep the logic in one place, I pull the two click bodies out into private methods, performCancel and performEnter. Each one notifies the listener if there is one and then, if autoDismiss is true, calls dismiss. The click listeners in initView shrink to a single call each. This also lets the back key reuse the cancel path instead of copying it.

The order matters. The listener hears about the tap first, and dismiss comes after. A listener that reads views or state from the dialog in its callback still finds it showing. The autoDismiss check also reads the field after the callback returns. A listener that wants to keep the dialog open in one case can call setAutoDismiss(false) inside onEnter and the dialog stays. I think that is a reasonable escape hatch, and it costs nothing.

I considered just calling setCancelable or letting the back key fall through to super when the option is on. I dropped that because Dialog's own cancel path closes the window without telling the OnBalanceClickListener. The caller would then never learn that the user backed out. For the same reason outside touches stay disabled even with auto dismiss on. The only ways out are the two buttons and the back key, and each of them reaches the listener. The header comment says this explicitly.

For the back key, onKeyDown still returns true for KEYCODE_BACK in every case, so super never sees it. When autoDismiss is on, it first calls performCancel, but only if event.getRepeatCount() is 0. Holding the key down delivers repeated key-down events. Without the repeat check, onCancel could fire several times for one long press, after the dialog is already gone. With autoDismiss off, the branch is skipped and behaviour is identical to today. The old comment that the back key does not close the dialog becomes conditional, and I reword it.

Take a caller that sets a listener and calls setAutoDismiss(true), and suppose the user taps enter. Today, and with the option off, the result is one onEnter call and a dialog that stays up. With the option on, the result is one onEnter call followed by dismiss. Now the back key: today a key-down with repeat count 0 is consumed and nothing else happens. With the option on it produces one onCancel call and a dismiss. A second key-down with repeat count 1 from the same press is consumed and does nothing, just as today. With no listener and the option on, a tap on either button simply closes the dialog. This is the stuck-prompt case the change is meant to fix.

If the listener already calls dismiss itself, as existing callers probably do, and someone also turns on auto dismiss, the second dismiss is harmless. Dialog.dismiss does nothing when the dialog is not showing. So I do not add an isShowing guard. I also leave setCanceledOnTouchOutside(false) and the cancel button's visibility handling in setCancelText untouched. They have nothing to do with who closes the dialog.

The comments have to follow the code. The file header now says that the default is listener-driven closing and that setAutoDismiss(true) changes it. The interface javadoc, which today flatly says neither callback is followed by a dismiss, now says this holds unless auto dismiss is on. In that case the dismiss comes right after the callback returns, and onCancel also fires for the back key. The setter gets its own javadoc describing the same contract from the caller's side.

Nothing a caller uses today changes name or behaviour. Every existing setter keeps its signature and result. The constructor still starts with the button label and outside-touch setting it had. A dialog built and configured exactly as the fragment does today, without the new call, acts as before in every path: button taps only forward, and back is swallowed.

A test should pin down several cases. With the default, tapping either button calls the matching callback once and leaves isShowing true. With auto dismiss on, each tap calls the callback once and leaves isShowing false. With the option on, a back key-down with repeat count 0 calls onCancel once and dismisses, and a repeated key-down calls nothing. With the option off, a back key-down calls nothing and leaves the dialog showing. A listener that turns the option off inside onEnter keeps the dialog open. A dialog with no listener and the option on closes on a tap without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal balance prompt with a title, content text, and cancel and enter buttons. The view
- * is built in the constructor, so the chained setters work right after construction. Button taps
- * are only passed on to the OnBalanceClickListener. The dialog itself does not close on those
- * taps, on an outside touch, or on the back key, so the listener has to dismiss it.
+ * is built in the constructor, so the chained setters work right after construction. By default
+ * button taps are only passed on to the OnBalanceClickListener. The dialog itself does not close
+ * on those taps, on an outside touch, or on the back key, so the listener has to dismiss it.
+ * With setAutoDismiss(true) the dialog closes itself after passing a tap on, and the back key
+ * counts as a tap on cancel. An outside touch never closes it, because Dialog's own cancel
+ * would bypass the listener.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -22,6 +25,8 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView enterView;
+    // When true, the dialog dismisses itself after a button tap, and the back key acts as cancel.
+    private boolean autoDismiss;
 
     public BalanceDialog(Context context) {
         this(context, R.style.Dialog);
@@ -50,19 +55,49 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                performCancel();
             }
         });
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEnter();
-                }
+                performEnter();
             }
         });
+    }
+
+    // The listener hears about the tap first; autoDismiss is read afterwards, so a listener may
+    // switch it off inside its callback to keep the dialog open.
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void performEnter() {
+        if (listener != null) {
+            listener.onEnter();
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the dialog close itself. When enabled, a tap on either button is passed on to the
+     * listener first and the dialog is dismissed afterwards, and the back key is handled like a
+     * tap on the cancel button. Off by default, which keeps the listener responsible for closing.
+     */
+    public BalanceDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public BalanceDialog setCancelText(String text) {
@@ -96,16 +131,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does not close this dialog
+        // Unless auto dismiss is on, the back key does not close this dialog
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the event, so super never sees the back key.
+            // With auto dismiss on, the first back press counts as a cancel tap; repeats from a
+            // held key are ignored so onCancel fires once.
+            if (autoDismiss && event.getRepeatCount() == 0) {
+                performCancel();
+            }
+            // Returning true consumes the event, so super never sees the back key and never
+            // cancels the dialog without telling the listener.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Neither callback is followed by a dismiss inside this class.
+     * Neither callback is followed by a dismiss inside this class unless setAutoDismiss(true) was
+     * called; then the dialog is dismissed right after the callback returns. With auto dismiss
+     * on, onCancel also fires for the back key.
      */
     public interface OnBalanceClickListener {
         void onCancel();
